Financial code records keep whatever text they are given, spaces included. A code of " 6602 " is stored, compared and checked for uniqueness as different from "6602", so the same code can be entered twice and lookups miss. Full-width spaces typed from Chinese input make this worse. Codes and account codes should be stored without surrounding whitespace and must not contain any inside. Values that are only whitespace should count as not filled in. Optional names should be tidied the same way. Padding should not push a value over the 20-character limit.

The class carries three strings: financialcode, financialcodename and naturalaccount. Each setter writes its argument to the field unchanged. The constraints on the fields are @NotBlank on financialcode and @Length with max 20 on all three. The class-level @UniqueKey declares uniqueness over entid and financialcode in table financialcode2. Whatever string reaches the setter is what gets validated, compared in equals, hashed, and probably what the uniqueness check compares against stored rows.

That creates a real gap for an identifier field. @NotBlank only rejects a code that is null, empty or entirely whitespace. A padded code such as " 6602 " passes, and so does one with a stray space inside such as "66 02". Neither fails @Length, because both are under 20 characters. Once stored, " 6602 " and "6602" count as distinct business keys. equals calls this$financialcode.equals(other$financialcode), which returns false for the two. hashCode folds in different string hashes. A uniqueness check on entid and financialcode would probably see two different keys and let both rows in. Input from Chinese keyboards adds U+3000 ideographic spaces, which look like ordinary spaces but are not ASCII.

The optional fields have a milder form of the same problem. A naturalaccount of "" or "   " passes validation because only @Length applies. It then sits in the record as an empty or blank value instead of meaning "no account". Names typed with a leading full-width space display oddly and compare unequal to the same name without it.

I want two things together. First, the setters normalize what they store. Second, validation rejects codes that contain whitespace anywhere. Normalizing alone is not enough, because interior whitespace in a code is almost certainly a typing error, and I do not want to remove characters from inside a code silently. Validation alone is unfriendly, because it would reject " 6602 " when the intent is obvious. So the setters strip leading and trailing whitespace, and a @Pattern constraint on financialcode and naturalaccount rejects any whitespace that remains.

The obvious shortcut is String.trim, which only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place. That is the exact case this data is likely to contain, so I strip with a small private helper instead. Its per-character test is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The helper walks inward from both ends and returns the substring between. If nothing is left, it returns null.

I chose null rather than the empty string for a value that is empty after stripping. The meaning is "not filled in". For financialcode the choice makes no difference to validation, because @NotBlank rejects both null and "" with the same message. For financialcodename and naturalaccount, null is the honest value, and it hashes the same way an unset field already does. Callers will notice one thing: setNaturalaccount("") followed by getNaturalaccount() now returns null instead of "". I note this as intended behaviour.

For the pattern I use the regular expression (?U)\S* on both code fields. Hibernate's pattern validator matches the whole string, so no anchors are needed. The embedded (?U) flag switches Java's \s to Unicode white space, so U+3000 and U+00A0 inside a code are caught as well as ASCII spaces and tabs. That matches what the stripping helper treats as blank at the ends. Bean Validation treats a null value as valid for @Pattern. That is right here, because null codes are already handled by @NotBlank on financialcode and are allowed on naturalaccount. The messages follow the existing style, naming the field in Chinese with the property in brackets. I do not put a pattern on financialcodename, because names legitimately contain spaces.

Two examples show the difference. Under the present lines, setFinancialcode(" 6602 ") stores a six-character string that passes validation and is not equal to a record holding "6602". Under the new lines it stores "6602", the two records are equal, and the hash codes match. setFinancialcode("66 02") is stored and accepted today. After the change it is stored as "66 02" and validation reports that financialcode must not contain whitespace.

The length limit also moves in the expected direction. A value made of one leading space plus twenty digits is 21 characters today, so @Length rejects it with the "长度不能大于20" message. After stripping it is exactly 20 characters and passes. Length is still measured with String.length on the stored value, so the limit itself does not change. Only the padding stops counting against it.

For an all-empty record nothing changes in hashCode. With all three fields null the result is still ((1*59+43)*59+43)*59+43 = 357642, as the comment there says. The new part is that a record whose fields were set to whitespace-only strings now reaches that same value, because those fields are now null. I extend the comment in equals to say that values arrive already stripped, so padding no longer makes two records differ. The header comment claimed that the setters only write the fields, and the class Javadoc described what validation accepts; both become false, so I rewrite them.

One risk needs checking. If some persistence or mapping layer fills the fields by reflection instead of calling the setters, normalization is bypassed for those instances. Mappers and JSON binders in this kind of model layer probably go through the setters. Even if one does not, the @Pattern constraint on the two code fields still rejects any whitespace, leading or trailing included. So an unstripped code fails validation instead of passing through. Names set that way would just stay untidy, which is harmless.

Making the helper private and static is deliberate. It is an implementation detail of the setters, and a new public method could be picked up as a property by the model framework or by serializers. The getters keep their names and signatures. Callers passing well-formed values see exactly what they see today. @UniqueKey, the table name and the messages are untouched, so nothing stored or configured shifts.

The import for javax.validation.constraints.Pattern goes in its own group between the existing com.* and org.* imports. It is the standard Bean Validation API that the Hibernate Validator constraints already build on. No other dependency is needed.

A test should pin down the following. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped by each setter. Whitespace-only and empty input becomes null for all three fields. A code with an interior space or an interior U+3000 fails with the new messages, while a name with interior spaces passes. A padded twenty-character code now passes @Length. Two records set with "6602" and " 6602 " are equal and share a hash code. And a record with all fields set to blank strings hashes to 357642.

@@ -1,7 +1,9 @@
 /*
  * Holds one financial accounting code record as a validated business model: the code itself, its
  * name and a natural account code, all strings checked by Bean Validation annotations. The getters
- * and setters only read and write these fields. equals, hashCode and toString are all built from
+ * only read these fields; the setters strip surrounding whitespace (full-width and no-break spaces
+ * included) and store a value that is empty after that as null, so padding typed along with a code
+ * never reaches validation, comparison or storage. equals, hashCode and toString are all built from
  * the same three fields through the getters, so they stay consistent with one another.
  */
 package com.calnotor.isce.lfs.salary;
@@ -11,6 +13,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -18,7 +22,10 @@
  * The uniqueness rule is declared over entid and financialcode in table financialcode2, for Insert
  * and Update operations only, with id named as the primary key; entid is not declared in this
  * class. Validation rejects a null, empty or whitespace-only financialcode and caps each of the
- * three fields at 20 characters, while a null name or account passes.
+ * three fields at 20 characters, measured after the setters have stripped surrounding whitespace,
+ * while a null name or account passes. financialcode and naturalaccount must not contain any
+ * whitespace at all, Unicode spaces such as U+3000 included; financialcodename may contain inner
+ * spaces.
  */
 @UniqueKey(table="financialcode2", keys={"entid", "financialcode"}, primaryKey = "id" , operationFlags = { OperationFlag.Insert ,
 OperationFlag.Update } , message = "企业ID【${entid}】财务核算码【${financialcode}】数据不唯一")
@@ -29,6 +36,7 @@
      */
     @NotBlank(message = "财务核算码[financialcode]不能为空")
     @Length(message = "财务核算码[financialcode]长度不能大于20" , max = 20)
+    @Pattern(message = "财务核算码[financialcode]不能包含空白字符" , regexp = "(?U)\\S*")
     @ModelProperty(value = "" , note = "财务核算码")
     private String financialcode;
     
@@ -43,6 +51,7 @@
      * 科目编码
      */
     @Length(message = "科目编码[naturalaccount]长度不能大于20" , max = 20)
+    @Pattern(message = "科目编码[naturalaccount]不能包含空白字符" , regexp = "(?U)\\S*")
     @ModelProperty(value = "" , note = "科目编码")
     private String naturalaccount;
 
@@ -64,21 +73,34 @@
     }
 
     
+    /**
+     * Stores the code with surrounding whitespace removed; a value that is empty after that is
+     * stored as null and then rejected by the not-blank rule. Inner whitespace is kept here and
+     * reported by validation instead of being dropped silently.
+     */
     public void setFinancialcode(final String financialcode)
     {
-        this.financialcode = financialcode;
-    }
-
-    
+        this.financialcode = normalize(financialcode);
+    }
+
+    
+    /**
+     * Stores the name with surrounding whitespace removed; a value that is empty after that is
+     * stored as null. Spaces inside the name are kept.
+     */
     public void setFinancialcodename(final String financialcodename)
     {
-        this.financialcodename = financialcodename;
-    }
-
-    
+        this.financialcodename = normalize(financialcodename);
+    }
+
+    
+    /**
+     * Stores the account code with surrounding whitespace removed; a value that is empty after that
+     * is stored as null, meaning no account. Inner whitespace is reported by validation.
+     */
     public void setNaturalaccount(final String naturalaccount)
     {
-        this.naturalaccount = naturalaccount;
+        this.naturalaccount = normalize(naturalaccount);
     }
 
     
@@ -101,7 +123,8 @@
             return false;
         }
         // Only the three fields declared here are compared and no super.equals call is made, so
-        // state not declared in this class takes no part. Null matches only null.
+        // state not declared in this class takes no part. Null matches only null. Values arrive
+        // already stripped by the setters, so padding alone never makes two records differ.
         final Object this$financialcode = this.getFinancialcode();
         final Object other$financialcode = other.getFinancialcode();
         if (this$financialcode == null ? other$financialcode != null : !this$financialcode.equals(other$financialcode))
@@ -156,4 +179,42 @@
         return "FinancialCode2(financialcode=" + this.getFinancialcode() + ", financialcodename="
                         + this.getFinancialcodename() + ", naturalaccount=" + this.getNaturalaccount() + ")";
     }
+
+    /**
+     * Removes leading and trailing blank characters from a value before it is stored. String.trim
+     * is not used because it keeps the full-width space U+3000 and the no-break space U+00A0, both
+     * common in text typed or pasted from Chinese input. A value with nothing left is returned as
+     * null so that it reads as not filled in.
+     */
+    private static String normalize(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (begin == end)
+        {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Whitespace as the setters see it: everything Character.isWhitespace accepts, which includes
+     * U+3000, plus the no-break spaces that only Character.isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
